When an ad's app is already installed, its row shows an "打开" (Open) button. Clicking it does the same thing as "安装" (Install): it builds download parameters and asks the list to start a new download of the package. Users who tap Open expect the installed app to launch, not a fresh APK download. The row should open the installed app when the package is present and download only when it is not. If the app cannot be launched, for example because it has no launcher entry, the user should get a short message instead of nothing happening.

Today `bind` asks `owner.isInstalled(info.packageName)` and uses the answer only for display. An installed package gets the label "打开" and has its tips replaced by `info.memo`. Otherwise the label is "安装". In both cases the points view is hidden and the row registers itself as the click listener. `onClick` then ignores all of that. It checks whether external storage is mounted and picks either a `download` folder on it or the activity's cache directory. It builds a `DownloadParams` of type `DownloadType.Recommend` with offset 0 and passes it to `owner.startDownload`. The button's text therefore promises one action while the handler always performs another.

The cause is simply that the click path never looks at the install state. `owner.startDownload` probably treats every call as a download request, since it receives a type, a link, and a save directory rather than any intent to open. So tapping Open on an installed ad most likely queues another download of a package the user already has.

What I want is a branch at the top of `onClick`. If the package is installed, launch it. Otherwise run exactly the existing download code. To keep `onClick` readable, I move the existing body unchanged into a private `requestDownload` and add a private `openInstalledApp`. `onClick` becomes a short dispatcher between the two. The download branch keeps every argument it builds today, so nothing a download relies on changes.

One option is to remember the install state from `bind` in a field and branch on that. I prefer to ask `owner.isInstalled` again at click time. A row can sit on screen for a while after binding. In that time the user may install the package from a download this very list started, or uninstall it from the system. The label may lag behind in that case, but the action should follow the real state. The cost is one more call to a method `bind` already calls on every bind. It returns `Boolean`, which `bind` already unboxes in an `if`, so I use it the same way.

Launching uses the platform's usual route. `getContext().getPackageManager().getLaunchIntentForPackage(info.packageName)` returns the package's launcher intent, and I pass it to `startActivity`. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the other app should open in its own task. The flag also means the call does not depend on the row's context being an activity. This needs imports for `Intent` and `ActivityNotFoundException` from `android.content`, next to the existing `Context` import.

Two failure cases need handling. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity, such as a service-only package or one that hides its icon. `startActivity` can also throw `ActivityNotFoundException` if the package disappears between the lookup and the launch. In both cases I show a short `Toast` saying "无法打开该应用" and stop. I do not fall back to downloading, because the package is installed and another download would be the same wrong behaviour this change removes. `Toast` needs an import from `android.widget`, next to the other widget imports. The message is in Chinese, like the existing button labels and progress texts.

Take an example: an ad for a package that is installed. Today `bind` shows "打开" and the memo text. A tap with the SD card mounted builds `DownloadParams(info.adId, DownloadType.Recommend, 0, info.link, info.title, info.packageName, <external storage>/download, info.point, info.message)` and hands it to `owner.startDownload`. After the change, the same tap asks `owner.isInstalled` and gets true. It resolves the launcher intent and starts the app, and no `DownloadParams` is built.

Second example: an ad whose package is not installed. Today and after the change the label is "安装". A tap with no SD card builds the params with `owner.activity.getCacheDir()` as the directory and calls `owner.startDownload`. The download branch is the old code moved into `requestDownload`, so the storage check, both constructor calls and the final `owner.startDownload(params)` stay identical.

The recycling behaviour stays as it is. `bind` still sets the listener on every bind, and both new paths read the current `info` field. A recycled row therefore opens or downloads whatever ad it was last bound to. `refresh` and `bind` keep their signatures and their effect on the widgets. Callers that construct the row with `new AdItemView(list, getContext())`, call `bind(position, info)`, or call `refresh()` on a row found by tag see no difference.

Several comments become incomplete or false and need mending. The class header says clicking the button builds `DownloadParams` and hands them to the owner. It has to say that an installed package is launched instead. The `onClick` Javadoc says it asks the owner to start a Recommend-type download. It now needs to describe both branches, with the download described on the new private method. In `bind`, the comment on the labels can now say what Open does. The comment on the listener should mention that the install state is checked again at click time.

There is a more hidden path to consider. While a download is running, `bind` makes `downloadLayout` invisible and shows the progress layout. If the installed check then passes, it still sets the label to "打开". Whether the button is reachable then depends on which layout contains it. If it is, a tap opens the installed app, which is what the label says. Today the same tap would start yet another download. I see no reason to treat that case specially.

I leave alone the choice of save directory, the `Recommend` type, and the zero offset. The same goes for the hidden points view and the image loading with its tag check in `onImageLoaded`. None of these touch the mismatch between label and action, and changing them would alter downloads or display for every row.

A test should pin down three cases. First, a tap while `owner.isInstalled` returns true results in `startActivity` with the package's launch intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `owner.startDownload` is never called. Second, a tap while it returns false calls `owner.startDownload` exactly once, with the same `DownloadParams` fields as before for both the mounted and unmounted storage states. Third, an installed package with no launch intent, or one whose launch throws `ActivityNotFoundException`, shows the toast without starting a download. A fourth case is worth covering: a row bound as not installed whose package is then installed should launch on tap, because the state is checked at click time.

@@ -3,9 +3,10 @@
  * progress layout and an install/open layout by asking DownloadManager and the owning
  * AppOfferList; refresh rebinds the last data. The icon comes from the ImageManager cache or is
  * requested asynchronously, and onImageLoaded applies the result only while the icon's tag still
- * matches that URL, so a recycled row never shows another ad's image. Clicking the button builds
- * DownloadParams, with a save directory chosen from the external storage state, and hands them to
- * the owner's startDownload.
+ * matches that URL, so a recycled row never shows another ad's image. Clicking the button launches
+ * the ad's package when the owner reports it installed; otherwise it builds DownloadParams, with a
+ * save directory chosen from the external storage state, and hands them to the owner's
+ * startDownload.
  */
 package android.common.appoffer;
 
@@ -13,7 +14,9 @@
 import android.common.AppConnect;
 import android.common.ImageDownloaderCallback;
 import android.common.ImageManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -151,7 +155,8 @@
         
         if(isInstalled)
         {
-        	// The button labels are Open for an installed package and Install otherwise.
+        	// The button labels are Open for an installed package and Install otherwise; Open
+        	// launches the package instead of downloading it again.
         	this.actionButton.setText("打开");
         	this.pointsView.setVisibility(View.GONE);
         	this.tipsView.setText(info.memo);
@@ -162,15 +167,32 @@
 			this.actionButton.setText("安装");
         }
         // The listener is set again on every bind; onClick reads the current info field, so a
-        // recycled row acts on whatever ad it was last bound to.
+        // recycled row acts on whatever ad it was last bound to. The installed state is asked
+        // again at click time, so the action follows the package even if the label lags behind.
         this.actionButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Ignores which view was clicked and asks the owner to start a Recommend-type download of the
-	 * bound ad from offset 0.
+	 * Ignores which view was clicked. When the owner reports the bound ad's package as installed,
+	 * the package is launched; otherwise a download of the bound ad is requested.
 	 */
 	public void onClick(View v)
+	{
+		// Asked again here rather than trusting the button label, since the package may have
+		// been installed or removed since the row was last bound.
+		Boolean isInstalled = owner.isInstalled(this.info.packageName);
+		if(isInstalled)
+		{
+			this.openInstalledApp();
+			return;
+		}
+		this.requestDownload();
+	}
+
+	/**
+	 * Asks the owner to start a Recommend-type download of the bound ad from offset 0.
+	 */
+	private void requestDownload()
 	{
 		DownloadParams params;
 		// 判断sdcard是否存在  
@@ -190,6 +212,33 @@
 		owner.startDownload(params);
 	}
 
+	/**
+	 * Launches the bound ad's installed package through its launcher intent. A package without a
+	 * launcher entry, or one that vanishes before the launch, only produces a short message; no
+	 * download is started in that case.
+	 */
+	private void openInstalledApp()
+	{
+		Context context = this.getContext();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(this.info.packageName);
+		if(intent == null)
+		{
+			Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The launched app runs in its own task, which also keeps this working when the row's
+		// context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onImageLoaded(Bitmap image, String url, int position) {
 		// The image is applied only when it is non-null and its URL equals the icon's current tag;
